The ad strip on the "My Games" launcher never moves by itself. With several stored ads, only the first is seen unless the user thinks to swipe, so the others are rarely shown and rarely marked shown. The strip should rotate through its ads every few seconds and wrap from the last back to the first. It should pause while the user drags it and while it is off screen or detached, and give a full interval again after any page change. With one ad or none, it should stay still as it does now.

At present, `loadAds` runs once from either constructor. It asks `MyGameAdManager` for up to `AD_LIMIT` ads and stops at once if the list is null or empty. Otherwise it creates the image loader, attaches an `AdAdapter` and registers a `SimpleOnPageChangeListener` whose only job is `markShown(ads.get(position))` in `onPageSelected`. The first page is marked shown directly, because no page change reaches the listener for it. After that the pager only changes page when the user swipes. Nothing in the view ever calls `setCurrentItem`.

That is the gap. The strip holds up to five ads, but a launcher user who never swipes sees only the first one. Since `markShown` runs only for the first page and on `onPageSelected`, the remaining ads also stay unmarked. An ad strip that exists to show several promotions should cycle through them. Doing this inside the view is the natural place, because the view already owns the pager, the adapter and the shown bookkeeping.

The mechanism I want is a single `Runnable` posted on the view's own handler with `postDelayed`. When it runs, it moves to `(getCurrentItem() + 1) % adCount` with a smooth scroll. For three ads the sequence of pages is 0, 1, 2, 0, 1 and so on. Starting from page 2, the step gives (2 + 1) % 3 = 0, so the strip slides back to the first ad rather than stopping. I considered a `Timer` or a separate `Handler`. The view's own `postDelayed` and `removeCallbacks` run on the UI thread, which is where `setCurrentItem` must be called. They also tie cancellation to the view, so no extra objects are needed.

Deciding when the task may be pending is the real design point. I gather every condition into one predicate. There must be more than one ad, the view must be attached, the window must be visible, and the user must not be dragging. One method, `updateAutoScroll`, always removes any pending callback first and then posts a fresh one only if the predicate holds. Every event that can change one of those conditions calls that method. Because it removes before it posts, calling it twice in a row never leaves two tasks queued, and calling it when the predicate is false simply cancels.

The count lives in a new `adCount` field, set to `ads.size()` in `loadAds` right after the image loader is created. When there are no ads, `loadAds` returns early and `adCount` stays 0, so the predicate is false. That matches the promise that an empty strip stays empty and idle. With exactly one ad, `adCount` is 1, and rotating would only call `setCurrentItem(0, true)` on the page already shown, so `adCount > 1` excludes it as well.

Attachment is tracked with an `attached` flag set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`, and both call through to `super`. This matters because `loadAds` runs in the constructor, long before the view is in a window. Posting from the constructor would be premature, and the first real start has to come from the attach callback. On detach I clear the flag and drop the callback before handing off to `super`. When `openAd` finishes the launcher activity, the pending task then dies with the view and cannot scroll a pager that is going away.

For visibility I read `getWindowVisibility()` in the predicate rather than keeping my own flag, and I override `onWindowVisibilityChanged` only to call `updateAutoScroll`. Android attaches the view before it reports the window's visibility, so a cached boolean could start out wrong. Reading the live value means the attach callback and the visibility callback both see the same truth. When the launcher goes to the background, the strip stops. When it returns, a fresh interval starts.

Dragging is detected through the listener that already exists. I add `onPageScrollStateChanged` to the same anonymous `SimpleOnPageChangeListener` and set `dragging = state == SCROLL_STATE_DRAGGING`, then reschedule. I prefer this over overriding `onTouchEvent` or `onInterceptTouchEvent`, because `FlexibleViewPager` probably has its own touch handling that I would rather not wrap. The scroll-state callback also reports exactly the moment that matters. A plain tap never enters the dragging state, so it does not pause anything, and the tap opens the ad and closes the launcher anyway.

`onPageSelected` also calls `updateAutoScroll` after `markShown`. This resets the interval on every page change, whether the user swiped or the task itself advanced. After a manual swipe the user gets a full five seconds on the new ad instead of being jumped onward a moment later. The scroll states during a drag go from dragging to settling to idle. At settling and again at idle, `dragging` is false, so the timer is reposted each time, and the last repost at idle is the one that counts.

Inside the runnable I advance and then call `updateAutoScroll` myself, even though the resulting `onPageSelected` will normally reschedule too. I keep the call because it makes the loop independent of whether a particular `setCurrentItem` fires `onPageSelected`. Thanks to remove-then-post, the double call is harmless.

The interval is a named constant, `AUTO_SCROLL_INTERVAL_MS`, with the value 5000. It sits beside `AD_LIMIT` in the same style, as a private static final with a short doc comment. Five seconds is long enough to read a game name over a picture and short enough that all five ads come round within half a minute.

Marking stays correct without changes to `markShown`. An ad reached by rotation goes through `onPageSelected`, so it is marked exactly as a swiped-to ad is. When the strip wraps back to page 0, `ads.get(0).isShown()` is already true from the initial mark in `loadAds`, so storage is not written again. As a worked example with three fresh ads: today only ad 0 is marked unless the user swipes. With rotation, after about ten seconds on screen, ads 0, 1 and 2 have each been marked once, and later laps write nothing.

Comments have to follow the behaviour. The file header says everything is set up once and that the listener and adapter share a list. That stays true, but it should now mention the posted task and the conditions that govern it. The class doc describes what a page shows and what a tap does, and it should now say that two or more ads rotate and pause while dragged or off screen. The comment on the first page's direct mark is still accurate, because attaching the view posts a delayed task and does not select a page.

A test should pin down a few things. Using the launcher's `ad_pager` strip with three stored ads, running the main looper forward by one interval should move `getCurrentItem()` from 0 to 1 and mark ad 1 shown. Two more intervals should bring it back to 0. With a single ad, the current item should stay 0 however far the clock runs. After the activity finishes or the view is detached, advancing the clock should not change the page. A simulated drag followed by idle should delay the next step by a full interval measured from the idle state.

@@ -4,6 +4,8 @@
  * listener. AdAdapter builds each page on demand and gives it a click handler that calls openAd.
  * The page listener and the adapter share the same list, so a page position indexes the same ad in
  * both. markShown writes the shown state both to the ad object and to local storage.
+ * While the pager is attached, its window is visible and nobody drags it, a posted task advances
+ * one page per interval and wraps to the first; every page change restarts that interval.
  */
 package cn.brivovia.gamemanagerhd.ui.myGameAd;
 
@@ -35,6 +37,8 @@
  * with no adapter when there are none. A page shows the ad's picture (MyGameAdManager keeps the
  * notice's image URL in slogan) under the game's name; a tap hands the ad's link to NotifyReceiver
  * as an ad click and closes the launcher. An ad is marked shown when its page is shown.
+ * With two or more ads the strip turns to the next ad on its own every few seconds, pausing while
+ * the user drags it or the strip is off screen.
  */
 public class MyGameAdView extends FlexibleViewPager {
 
@@ -44,10 +48,37 @@
 	private static final int AD_LIMIT = 5;
 
 	/**
+	 * Time in milliseconds that a page stays on screen before the strip turns to the next ad.
+	 */
+	private static final long AUTO_SCROLL_INTERVAL_MS = 5000;
+
+	/**
 	 * Left null when there are no ads; instantiateItem can rely on it because the adapter is
 	 * attached only after it is created.
 	 */
 	private ImageAsyncLoader imageLoader;
+
+	/**
+	 * Number of ads in the adapter; stays 0 when there are none, which keeps rotation off.
+	 */
+	private int adCount;
+
+	private boolean attached;
+
+	private boolean dragging;
+
+	/**
+	 * Turns to the next page, wrapping from the last to the first, and schedules the next turn.
+	 */
+	private final Runnable autoScroll = new Runnable() {
+		@Override
+		public void run() {
+			if (adCount > 1) {
+				setCurrentItem((getCurrentItem() + 1) % adCount, true);
+			}
+			updateAutoScroll();
+		}
+	};
 
 	public MyGameAdView(Context context) {
 		super(context);
@@ -57,6 +88,26 @@
 	public MyGameAdView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		loadAds();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		updateAutoScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		removeCallbacks(autoScroll);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateAutoScroll();
 	}
 
 	private void loadAds() {
@@ -66,11 +117,21 @@
 			return;
 		}
 		imageLoader = new ImageAsyncLoader(getContext());
+		adCount = ads.size();
 		setAdapter(new AdAdapter(ads));
 		setOnPageChangeListener(new SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				markShown(ads.get(position));
+				// Any page change, by hand or by rotation, gives the new page a full interval.
+				updateAutoScroll();
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// Rotation waits while the user drags and starts over once the drag ends.
+				dragging = state == SCROLL_STATE_DRAGGING;
+				updateAutoScroll();
 			}
 		});
 		// The first page appears without any page change reaching the listener, so it is marked
@@ -84,6 +145,18 @@
 		if (!ad.isShown()) {
 			ad.showState = 1;
 			MyGameAdLocalDataHelper.updateAdShowState(Collections.singletonList(ad), 1);
+		}
+	}
+
+	private boolean shouldAutoScroll() {
+		return adCount > 1 && attached && !dragging && getWindowVisibility() == VISIBLE;
+	}
+
+	private void updateAutoScroll() {
+		// Any pending turn is dropped first, so at most one is ever queued.
+		removeCallbacks(autoScroll);
+		if (shouldAutoScroll()) {
+			postDelayed(autoScroll, AUTO_SCROLL_INTERVAL_MS);
 		}
 	}
 
